The cooperating-companies list tests serve every page with the same underlying data: the only row on page two carries the same ids, phone numbers and comment count as the first row on page one, and only its name differs. No test opens a row after paging or refreshing, so a list that led to the wrong company there would pass. Later pages should hold distinct companies, and appended and refreshed rows should be shown to lead to their own details and reviews. Paging should also be checked to count from the start after a refresh, with every list request still on the first tab.

The canned list reply takes everything in a row except the name, the empty logo and the fixed star images from the loop index, and that index starts at zero on every call. Within one reply this works well, since two names give two distinct companies. Across replies it breaks down, because the paging test serves a single name each time. All three of its pages therefore describe the same company under three different names.

With concrete values, companies("安居装饰") yields ID 100, companyid 30, phones 0755-88000 and 400-100-0, hp 5 and 9 comments. companies("第二页公司") yields exactly the same numbers, and so does companies("刷新后公司"). After pulling up, the screen holds two rows that differ only by name. An adapter that bound the phone from the wrong row would look right, and a tap that picked up the wrong entry would still hand on 30.

The second half of the gap is that nothing taps a row once the list has changed. The first test opens 美家建材 from the initial page and checks 31 on both the details and the reviews screen, but it never pulls. Appending and replacing are the moments when a row's position and the data behind it can drift apart, so they are where the tap is most worth checking.

I want the fixture to count on from a given position. companiesFrom(first, names) runs its index from first up to first plus the number of names, picks the name with names[i - first], and places the comma by comparing with first instead of zero. companies(names) becomes the same thing starting at zero, so its existing calls get the text they get today. With companiesFrom(1, "第二页公司") the appended row carries ID 101, companyid 31, phones 0755-88001 and 400-100-1, hp 6 and 10 comments, and none of these coincides with the first row.

An alternative is to serve two names on each page and look at the second one. That does not solve it: the second row of page two would still collide with the second row of page one. Passing ids explicitly with every name would also work, but it would make each call noisy and lose the simple rule that the position determines the numbers. A starting position is the smallest extension of the rule already in place.

The comma deserves a little care. If it kept comparing with zero, a reply starting at position 1 would open its items array with a comma and be malformed JSON. Comparing with first keeps the separator strictly between rows, for one name or several.

The chain from a row to details to reviews is currently written out inside the first test. I need it twice more, so I move it to a helper that takes the name and the expected company id. It keeps all three checks: the id in the details bundle, pageid 2, and the id passed to the reviews screen. The first test then calls it for 美家建材 with 31, so it checks precisely what it checks now. The helper declares throws Exception like the tests do, which leaves it indifferent to what the shared helpers may throw.

The request checks get a small helper as well. The first load asserts both tabIndex 0 and pageindex 1, while the pulls look only at pageindex. A pull that lost the tab would go unnoticed, so I want the nth list request to be checked for both every time. I expect the screen to build all its list requests in one way, so tab 0 should probably hold for pulls too.

In the paging test I add the phone numbers to what must be visible after the pull up: 0755-88000 for the first row and 0755-88001 for the appended one. After the pull down, 0755-88002 must show and both earlier numbers must be gone, along with the two earlier names that are already checked. Then comes one more pull up. Today the test ends at the refresh, so a page counter that sent page 1 but then carried on from its old value would slip through. The fourth request has to ask for page 2 again, not 3, and its row, starting at position 3, has to appear below the refreshed one.

The order of steps matters. The request count matches on deposit.ashx, and the details screen may well talk to the same endpoint; that still has to be checked. Opening a row between pulls could then shift which request is third or fourth. I therefore open rows only as the last step of a test. In the paging test that is 刷新后公司, which has to lead to 32. It sits where the company with id 30 was at first, so a stale entry behind the first row would be caught.

The appended row gets its own short test for the same reason: one page, a pull up, a wait for both names, then the tap. Here the expected id is 31. If the list resolved the tap against the first page's row, it would hand on 30 and fail, whereas with the present fixture both rows would give 30 and the mistake would be invisible. I keep every screen to at most two rows, as the existing tests do, so nothing depends on how many rows the test window lays out.

Everything here stays on the test side, and no existing check is loosened. The description at the top says that fields derive from each name's position, so I extend it to say that a later page counts on from a given one. The explanation above companies, with its example of 31 and 10 comments for the second name, stays true because that method still starts at zero.

@@ -1,7 +1,8 @@
 /*
  * Checks the cooperating-companies list opened from the home grid: its first request, how its rows
  * render, paging on pull, and the row and button that lead on to details and reviews. companies
- * builds a canned list reply whose fields are derived from each name's position. openFromHome
+ * builds a canned list reply whose fields are derived from each name's position; companiesFrom does
+ * so for a later page, counting on from a given position. openFromHome
  * signs in and routes through the home entry. The MineUi helpers wait for requests and visible
  * text because replies arrive asynchronously. Each pull is preceded by a fresh answer so the new
  * rows can be told apart from the old ones.
@@ -44,10 +45,18 @@
      * the first test looks for.
      */
     private static String companies(String... names) {
+        return companiesFrom(0, names);
+    }
+
+    /**
+     * The same reply with i counted on from first, so that a later page holds companies whose ids
+     * and numbers differ from those of the pages before it.
+     */
+    private static String companiesFrom(int first, String... names) {
         StringBuilder s = new StringBuilder("{'status':200,'data':{'items':[");
-        for (int i = 0; i < names.length; i++) {
-            s.append(i > 0 ? "," : "").append("{'ID':").append(100 + i).append(",'companyid':'").append(30 + i)
-                    .append("','companyName':'").append(names[i]).append("','tel':'0755-8800").append(i)
+        for (int i = first; i < first + names.length; i++) {
+            s.append(i > first ? "," : "").append("{'ID':").append(100 + i).append(",'companyid':'").append(30 + i)
+                    .append("','companyName':'").append(names[i - first]).append("','tel':'0755-8800").append(i)
                     .append("','commonTelephone':'400-100-").append(i).append("','logo':'','hp':").append(5 + i)
                     .append(",'commentCount':").append(9 + i).append(",'setStratImgPath':[{'path':'img/star1.png'},{'path':'img/star1.png'}]}");
         }
@@ -63,26 +72,39 @@
         return follow(home, CoherentUnitsActivity.class);
     }
 
+    /** The nth list request stays on tab 0 and asks for the given page. */
+    private void assertAsked(int nth, String page) throws Exception {
+        StandInServer.Request asked = waitSent(backend, "deposit.ashx", nth);
+        assertEquals("0", asked.param("tabIndex"));
+        assertEquals(page, asked.param("pageindex"));
+    }
+
+    /**
+     * Taps the named row and goes on to the reviews, checking the company id on both screens.
+     * Comes last in a test, since the screens it opens may send requests of their own.
+     */
+    private void assertLeadsTo(CoherentUnitsActivity list, String name, int companyId) throws Exception {
+        clickText(list, name);
+        CompanyDepositdeActivity details = follow(list, CompanyDepositdeActivity.class);
+        Bundle data = details.getIntent().getBundleExtra("data");
+        assertEquals(companyId, data.getInt("id"));
+        assertEquals(2, data.getInt("pageid"));
+        click(details, R.id.all_operation_btn);
+        assertEquals(companyId, follow(details, CompanyScoreActivity.class).getIntent().getBundleExtra("data").getInt("id"));
+    }
+
     @Test
     public void theHomeEntryListsCooperatingCompaniesAndARowOpensItsDetails() throws Exception {
         backend.answer(PATH, "companyList", companies("安居装饰", "美家建材"));
         CoherentUnitsActivity list = openFromHome();
         // The first load asks for tab 0 and page 1.
-        StandInServer.Request asked = waitSent(backend, "deposit.ashx", 1);
-        assertEquals("0", asked.param("tabIndex"));
-        assertEquals("1", asked.param("pageindex"));
+        assertAsked(1, "1");
         waitShows(list, "合作单位", "安居装饰", "美家建材", "0755-88001", "400-100-1", "10");
         com.mobile.cloudcubic.Screens.shoot(list, "coherent_units");
 
         // Tapping the second row opens details with its companyid as an int, 31, and pageid 2. The
         // details button then hands the same id on to the reviews screen.
-        clickText(list, "美家建材");
-        CompanyDepositdeActivity details = follow(list, CompanyDepositdeActivity.class);
-        Bundle data = details.getIntent().getBundleExtra("data");
-        assertEquals(31, data.getInt("id"));
-        assertEquals(2, data.getInt("pageid"));
-        click(details, R.id.all_operation_btn);
-        assertEquals(31, follow(details, CompanyScoreActivity.class).getIntent().getBundleExtra("data").getInt("id"));
+        assertLeadsTo(list, "美家建材", 31);
     }
 
     @Test
@@ -91,18 +113,27 @@
         CoherentUnitsActivity list = openFromHome();
         waitShows(list, "安居装饰");
         // Answered again before each pull so each page's rows can be identified.
-        backend.answer(PATH, "companyList", companies("第二页公司"));
+        backend.answer(PATH, "companyList", companiesFrom(1, "第二页公司"));
         // Pulling up asks for page 2, and the new rows are appended to the first page's rows.
         pull(list, false);
-        assertEquals("2", waitSent(backend, "deposit.ashx", 2).param("pageindex"));
-        waitShows(list, "安居装饰", "第二页公司");
-        backend.answer(PATH, "companyList", companies("刷新后公司"));
+        assertAsked(2, "2");
+        waitShows(list, "安居装饰", "0755-88000", "第二页公司", "0755-88001");
+        backend.answer(PATH, "companyList", companiesFrom(2, "刷新后公司"));
         // Pulling down starts over at page 1 and replaces every earlier row.
         pull(list, true);
-        assertEquals("1", waitSent(backend, "deposit.ashx", 3).param("pageindex"));
-        waitShows(list, "刷新后公司");
+        assertAsked(3, "1");
+        waitShows(list, "刷新后公司", "0755-88002");
         assertFalse(shows(list, "安居装饰"));
+        assertFalse(shows(list, "0755-88000"));
         assertFalse(shows(list, "第二页公司"));
+        assertFalse(shows(list, "0755-88001"));
+        backend.answer(PATH, "companyList", companiesFrom(3, "刷新后第二页"));
+        // The page count has started over too, so the next pull up asks for page 2 again.
+        pull(list, false);
+        assertAsked(4, "2");
+        waitShows(list, "刷新后公司", "刷新后第二页", "0755-88003");
+        // The refreshed row stands where company 30 was at first, but leads to its own company.
+        assertLeadsTo(list, "刷新后公司", 32);
     }
 
     @Test
@@ -117,4 +148,16 @@
         pull(list, true);
         waitDialog("无权查看合作单位");
     }
+
+    @Test
+    public void aRowFromTheNextPageLeadsToItsOwnCompany() throws Exception {
+        backend.answer(PATH, "companyList", companies("安居装饰"));
+        CoherentUnitsActivity list = openFromHome();
+        waitShows(list, "安居装饰");
+        backend.answer(PATH, "companyList", companiesFrom(1, "第二页公司"));
+        pull(list, false);
+        waitShows(list, "安居装饰", "第二页公司");
+        // The first row of page 2 is company 31; the first row of page 1 would give 30.
+        assertLeadsTo(list, "第二页公司", 31);
+    }
 }
